Binding a join or quit card relies on adapter-wide fields that hold whichever row's views were looked up last, so the bind steps are only correct when called in the middle of `getView`. The agree and refuse state handling is also written out twice. It leaves gaps too: a recycled card that last showed a failed operation keeps its disabled label when it next shows one in progress. Each card should be bound only through its own views, both actions should follow one set of state rules, and no button look should carry over from another card. Everything else should look the same.

The adapter keeps the child views of a card in fields such as `agreeText`, `stateText` and `operateLayout`. `getView` overwrites them for every row, and the bind methods then write through them. The comment on the fields admits the catch: they belong to the row bound most recently, so the bind methods must run inside `getView` after the lookups. Nothing in a signature like `bindTime(PushMessage msg)` says so.

That is a weak contract. If someone calls `bindAgreeState` from a reply handler to refresh one card, it compiles and then paints the state of one message onto whatever row was bound last. The safest way to rule that out is to have no such fields, so that a bind method cannot be called without the views it is meant to change.

The second awkwardness is that `bindAgreeState` and `bindRefuseState` are the same switch written twice. One reads `getPriority()` and the other `getRetryCount()`. Apart from that they differ only in which icon and label they touch, the normal icon, the normal label and the text shown once the action is done. The operating, failed and already handled cases use the same resources in both, so any change to a state has to be made in two places.

The copies also share a real gap. Case 3 disables the button text, and only the default case enables it again. Case 1 sets the loading icon and the operating label but never touches the enabled flag. Since rows are recycled, the flag that a card shows in case 1 depends on which card used that row before.

Take a row that first shows a message with priority 3 and is then reused for one with priority 1. Today the first bind calls `agreeText.setEnabled(false)`, and the second sets the loading icon and the operating string, so the second card reads as in progress with a disabled label. With the flag computed as `state != 3` on every bind, the first bind gives false and the second gives true, whatever the row held earlier. The same happens if a single message goes from 3 back to 1.

There is a rarer variant. With priority 2 and retryCount 1, the agree step hides the buttons and then the refuse step shows them again, because it runs later. Case 2 sets neither `agreeImage` nor `agreeText`, so the agree button shows whatever the row's last card left there. I want each state to decide the whole look of its button, so 2 and 4 take the normal icon and label. In the ordinary case the buttons are hidden for those states and nobody sees a difference.

For the views, I make them local variables in `getView` and pass each bind method the ones it needs. Parameters that keep the names of the old fields let the bodies of `bindTime`, `bindContent` and the two click binders stay as they are. The signature then states what each step writes to, which is the information the field comment tried to carry.

The obvious alternative is a holder object stored as the row's tag. I decide against it because `findViewCached` already gives each row its own cache of child views, and a holder would either duplicate that or force me to replace it. It would also put a prefix on nearly every view access without making the binding any safer than plain parameters do.

For the states, one merged method would need the state, four views and three resource ids, which is too many arguments to read at a call site. The work splits naturally in two. `bindOperateButton` decides the icon, label and enabled flag of one button. `bindOperateVisibility` decides whether the card shows its buttons or the result text. Neither knows which action it serves; `getView` passes `getPriority()` for agree and `getRetryCount()` for refuse.

Order still matters for visibility. The existing comment says the refuse state runs after the agree state and wins when both change visibility, so I keep the agree call first and the refuse call second. The two button calls touch separate icons and labels, so their position is free. States outside 1, 2 and 4 must still leave visibility alone, since it has already been chosen from the message's status; a failed action therefore keeps its buttons wherever they were being shown.

The common results do not move. With priority 2 and retryCount 0, the old code hides `operateLayout`, shows `stateText` with `u_has_agree`, and the refuse step falls to its default without touching either view. The new calls give the same, with the done text arriving as an argument. With priority 0 and retryCount 4, both versions end on `operate_has_done` with the buttons hidden.

The click listeners, the reply callbacks and the list activity work through the constructor and methods such as `sendOperation` and `postOperationResult`, and none of those change. The view fields are package-visible, though, so it still has to be checked that no class in the package reads one directly. That is unlikely, given that their contents change with every bound row. `aboutGroupText` is looked up, but no bind step takes it, so I drop that lookup rather than turn it into an unused local. The header comment also speaks of shared fields and has to describe the new flow.

A test should bind one row twice through `convertView`, first with priority 3 and then with priority 1, and check that the agree label is enabled and shows the operating text. The same pair on retryCount covers the refuse side. A third case should use priority 2 with retryCount 1 on a row that last showed a failed agree, and expect the normal agree icon and label beside the loading refuse icon.

It is also worth pinning that state 3 leaves visibility untouched, and that when priority is 2 and retryCount is 4 the result text is the already handled one. Those two checks guard what is easiest to break here: the empty default for visibility and the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Binds join and quit notices (PushMessage) to timeline cards and drives the agree and refuse
- * actions on them. getView looks up each card's child views through a per-row cache and stores
- * them in shared fields, then the bind methods fill in the time, the text, the listeners and the
+ * actions on them. getView looks up each card's child views through a per-row cache and hands
+ * them to the bind methods, which fill in the time, the text, the listeners and the
  * button states. Agree state lives in each message's priority field and refuse state in its
  * retryCount field. A tap goes through sendOperation to HRManager, and the reply returns through a
  * callback, postOperationResult and OperateResultRunnable, which set the state to 2, 4 or 3 and
@@ -46,13 +46,6 @@
 	 */
 	int requestToken;
 	Handler handler = new Handler();
-	/**
-	 * These fields hold the child views of the row most recently bound by getView; every bind
-	 * method writes through them, so those methods must run inside getView after the lookups.
-	 */
-	TextView noticeContentText, agreeText,stateText, dayText, monthText, aboutGroupText,refuseText;
-	LinearLayout agreeLayout, refuseLayout,operateLayout,timeLayout,noticeContentLayout,aboutGroupLayout;
-	ImageView agreeImage, refuseImage;
 
 	public JoinQuitCorpAdapter(Context context) {
 		this.context = context;
@@ -113,22 +106,21 @@
 			
 		}
 
-		operateLayout = (LinearLayout) findViewCached(convertView, R.id.ll_operate_btn);
-		stateText = (TextView) findViewCached(convertView, R.id.tv_state);
-		timeLayout = (LinearLayout) findViewCached(convertView, R.id.ll__time);
-		dayText = (TextView) findViewCached(convertView, R.id.tv_time_day);
-		monthText = (TextView) findViewCached(convertView, R.id.tv_time_month);
-		
-		noticeContentText = (TextView) findViewCached(convertView, R.id.tv_notice_content);
-		agreeLayout = (LinearLayout) findViewCached(convertView, R.id.ll_agree);
-		refuseLayout = (LinearLayout) findViewCached(convertView, R.id.ll_refuse);			
-		agreeText = (TextView) findViewCached(convertView, R.id.tv_agree);
-		refuseText = (TextView) findViewCached(convertView, R.id.tv_refuse);
-		agreeImage = (ImageView) findViewCached(convertView, R.id.img_agree_operating);
-		refuseImage = (ImageView) findViewCached(convertView, R.id.img_refuse_operating);
-		noticeContentLayout = (LinearLayout) findViewCached(convertView, R.id.ll_notice_content);
-		aboutGroupLayout = (LinearLayout) findViewCached(convertView, R.id.ll_about_group);
-		aboutGroupText = (TextView) findViewCached(convertView, R.id.tv_about_group);
+		LinearLayout operateLayout = (LinearLayout) findViewCached(convertView, R.id.ll_operate_btn);
+		TextView stateText = (TextView) findViewCached(convertView, R.id.tv_state);
+		LinearLayout timeLayout = (LinearLayout) findViewCached(convertView, R.id.ll__time);
+		TextView dayText = (TextView) findViewCached(convertView, R.id.tv_time_day);
+		TextView monthText = (TextView) findViewCached(convertView, R.id.tv_time_month);
+		
+		TextView noticeContentText = (TextView) findViewCached(convertView, R.id.tv_notice_content);
+		LinearLayout agreeLayout = (LinearLayout) findViewCached(convertView, R.id.ll_agree);
+		LinearLayout refuseLayout = (LinearLayout) findViewCached(convertView, R.id.ll_refuse);
+		TextView agreeText = (TextView) findViewCached(convertView, R.id.tv_agree);
+		TextView refuseText = (TextView) findViewCached(convertView, R.id.tv_refuse);
+		ImageView agreeImage = (ImageView) findViewCached(convertView, R.id.img_agree_operating);
+		ImageView refuseImage = (ImageView) findViewCached(convertView, R.id.img_refuse_operating);
+		LinearLayout noticeContentLayout = (LinearLayout) findViewCached(convertView, R.id.ll_notice_content);
+		LinearLayout aboutGroupLayout = (LinearLayout) findViewCached(convertView, R.id.ll_about_group);
 		
 		// 类型为1的通知显示关联信息和操作按钮
 		if (getItemViewType(position) == 0) {
@@ -156,16 +148,22 @@
 		// State binds run last so that a message's agree or refuse state can override the
 		// visibility chosen from its status above; the refuse state runs after the agree state and
 		// wins when both change visibility.
-		bindTime(msg);
-		bindContent(msg);
-		bindAgreeClick(msg);
-		bindRefuseClick(msg);
-		bindAgreeState(msg);
-		bindRefuseState(msg);
+		bindTime(msg, timeLayout, dayText, monthText);
+		bindContent(msg, noticeContentText);
+		bindAgreeClick(msg, agreeLayout);
+		bindRefuseClick(msg, refuseLayout);
+		// The agree state is kept in priority and the refuse state in retryCount.
+		bindOperateButton(msg.getPriority(), agreeImage, agreeText,
+				R.drawable.agree_normal, R.string.apply_agree);
+		bindOperateVisibility(msg.getPriority(), operateLayout, stateText, R.string.u_has_agree);
+		bindOperateButton(msg.getRetryCount(), refuseImage, refuseText,
+				R.drawable.refuse_normal, R.string.apply_refuse);
+		bindOperateVisibility(msg.getRetryCount(), operateLayout, stateText, R.string.u_has_refuse);
 		return convertView;
 	}
 
-	private void bindTime(PushMessage msg) {
+	private void bindTime(PushMessage msg, LinearLayout timeLayout, TextView dayText,
+			TextView monthText) {
 		Calendar c = Calendar.getInstance();
 		int year0 = CalendarUtils.getYear(c);
 		int month0 = CalendarUtils.getMonth(c);
@@ -243,7 +241,7 @@
 	/*
 	 * 绑定通知内容文字
 	 */
-	private void bindContent(PushMessage msg) {
+	private void bindContent(PushMessage msg, TextView noticeContentText) {
 
 		// Stays empty for a message that is not type 1 and whose action is not 1, 2 or 3.
 		String content = "";
@@ -299,85 +297,61 @@
 	}
 
 	/**
-	 * 绑定同意操作的小图标
-	 */
-	private void bindAgreeState(PushMessage msg){
-		// Case 3 and the default change only the agree icon and text, leaving layout visibility as
-		// getView and the earlier binds set it; the default also re-enables the text, undoing case
-		// 3 on a recycled row.
-		int priority = msg.getPriority();
-		switch(priority){
-			case 1://正在操作			
+	 * 绑定同意或拒绝按钮的小图标和文字
+	 */
+	private void bindOperateButton(int state, ImageView image, TextView text,
+			int normalImageId, int normalTextId){
+		// Every state sets the icon, the label and the enabled flag, so a recycled row keeps
+		// nothing from the card it showed before. States 2 and 4 take the default look; their
+		// buttons are normally hidden by bindOperateVisibility.
+		text.setEnabled(state != 3);
+		switch(state){
+			case 1://正在操作
+				image.setImageResource(R.drawable.loading_default);
+				text.setText(IMOApp.getInstance().getResources().getString(R.string.operating));
+				break;
+			case 3://操作失败
+				image.setImageResource(R.drawable.operate_failed);
+				text.setText(IMOApp.getInstance().getResources().getString(R.string.operate_failed));
+				break;
+			default://默认
+				image.setImageResource(normalImageId);
+				text.setText(IMOApp.getInstance().getResources().getString(normalTextId));
+				break;
+		}
+	}
+	
+	/**
+	 * 根据操作状态显示操作按钮或结果文字
+	 */
+	private void bindOperateVisibility(int state, LinearLayout operateLayout, TextView stateText,
+			int doneTextId){
+		switch(state){
+			case 1://正在操作
 				operateLayout.setVisibility(View.VISIBLE);
 				stateText.setVisibility(View.GONE);
-				agreeImage.setImageResource(R.drawable.loading_default);
-				agreeText.setText(IMOApp.getInstance().getResources().getString(R.string.operating));
 				break;
 			case 2://已经操作
 				operateLayout.setVisibility(View.GONE);
 				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(IMOApp.getInstance().getResources().getString(R.string.u_has_agree));				
-				break;
-			case 3://操作失败
-				agreeImage.setImageResource(R.drawable.operate_failed);		
-				agreeText.setText(IMOApp.getInstance().getResources().getString(R.string.operate_failed));
-				agreeText.setEnabled(false);
+				stateText.setText(IMOApp.getInstance().getResources().getString(doneTextId));
 				break;
 			case 4://已被处理
 				operateLayout.setVisibility(View.GONE);
 				stateText.setVisibility(View.VISIBLE);
 				stateText.setText(IMOApp.getInstance().getResources().getString(R.string.operate_has_done));
-				break;	
-			default://默认
-				agreeText.setEnabled(true);
-				agreeImage.setImageResource(R.drawable.agree_normal);
-				agreeText.setText(IMOApp.getInstance().getResources().getString(R.string.apply_agree));
-				break;
-		}
-	}
-	
-	/**
-	 * 绑定拒绝操作的小图标
-	 */
-	private void bindRefuseState(PushMessage msg){
-		// Uses the same mapping as bindAgreeState but reads it from retryCount, which holds the
-		// refuse state.
-		int priority = msg.getRetryCount();
-		switch(priority){
-			case 1://正在操作
-				operateLayout.setVisibility(View.VISIBLE);
-				stateText.setVisibility(View.GONE);
-				refuseImage.setImageResource(R.drawable.loading_default);
-				refuseText.setText(IMOApp.getInstance().getResources().getString(R.string.operating));
-				break;
-			case 2://已经操作
-				operateLayout.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(IMOApp.getInstance().getResources().getString(R.string.u_has_refuse));
-				break;				
-			case 3://操作失败
-				refuseImage.setImageResource(R.drawable.operate_failed);		
-				refuseText.setText(IMOApp.getInstance().getResources().getString(R.string.operate_failed));
-				refuseText.setEnabled(false);
-				break;
-			case 4://已被处理
-				operateLayout.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(IMOApp.getInstance().getResources().getString(R.string.operate_has_done));
-				break;						
-			default://默认
-				refuseText.setEnabled(true);
-				refuseImage.setImageResource(R.drawable.refuse_normal);
-				refuseText.setText(IMOApp.getInstance().getResources().getString(R.string.apply_refuse));
-				break;
-		}
-	}
-
-	private void bindAgreeClick(final PushMessage msg) {
+				break;
+			default:
+				// A failed or untouched action keeps the visibility that was set before this call.
+				break;
+		}
+	}
+
+	private void bindAgreeClick(final PushMessage msg, LinearLayout agreeLayout) {
 		agreeLayout.setOnClickListener(new AgreeClickListener(this,msg));
 	}
 	
-	private void bindRefuseClick(final PushMessage msg) {
+	private void bindRefuseClick(final PushMessage msg, LinearLayout refuseLayout) {
 		refuseLayout.setOnClickListener(new RefuseClickListener(this,msg));
 	}
 
